Printing can hang when headings fill the page. The course, page heading and title lines are subtracted from the lines a page allows. When they wrap to as many lines as the page holds, or more, the loop that counts pages never ends, or runs until it has queued an absurd number of pages.

Separately, the dialog has no way to learn how many pages a text will produce without building a whole Book. Layout and page counting should be one reusable step. It should always finish, and it should report the page count on its own, with the same result as printing.

Today printBook does everything in one pass. It builds a throwaway Page with the short constructor to learn the usable width and the lines per page. It then wraps the body, course, page heading and title with the owner's Graphics, and subtracts the extra heading lines from zeilenProSeite. A while loop counts how many pages are needed beyond the first. Finally it appends seitenGesamt + 1 Page objects to the Book. The page count is a local variable, so it is gone as soon as the Book is returned.

The hang comes from the subtraction and the loop taken together. zeilenProSeite starts from page.getZeilenProSeite() and loses texte_kurs.size() - 1, texte_seite.size() - 1 and texte_titel.size() - 1 lines. Nothing stops it from reaching zero or going negative. A long course name in bold, a long page heading and a title wrapped to page.max - 50 points can together use up the page.

With zeilenProSeite at 0 and a non-empty body, the loop condition zeilen > zeilenProSeite stays true while zeilen never shrinks, so the loop runs forever. With a negative value, zeilen grows on every pass until int overflow finally ends the loop. seitenGesamt is then enormous, and the for loop tries to append that many pages. Either way the print request never completes in any useful sense.

The second gap is that the count is only reachable through printBook. The dialog can only find the page count by building a full Book and asking it for its number of pages. I want the layout step to stand on its own so a count can be asked for cheaply and agrees with what printing produces.

So I split printBook. Everything up to and including the page count becomes a package-private method, seitenUmbrechen. It wraps the four texts, sets zeilenProSeite and stores the count in a new field seitenGesamt instead of a local. A new public getSeitenAnzahl calls seitenUmbrechen and returns seitenGesamt + 1. printBook calls seitenUmbrechen and then runs the same append loop and final append as before, reading the field.

Both entry points go through the same layout method, so the count shown and the pages printed cannot drift apart. I deliberately re-run the layout on every call instead of remembering a finished state. The texts and the format are plain fields, and layout is cheap next to printing, so a stale count is a worse risk than a repeated wrap.

For the hang, I clamp zeilenProSeite to at least 1 after the heading lines are subtracted. I considered capping the heading lines instead, or refusing to print. Capping would silently drop heading text. Refusing would change behaviour for callers that today get a Book back, and Drucken simply passes its Book through printBook and uses the result.

With a floor of one, every page carries at least one body line and the page count is bounded by the number of body lines. When the headings already fill the page, Page will probably draw that body line below the printable area. That is ugly, but it is finite and visible, which is better than a frozen print job.

I also replace the subtraction loop with arithmetic. For zeilen > 0, seitenGesamt is (zeilen - 1) / zeilenProSeite; for an empty body it is 0. This matches the loop exactly whenever zeilenProSeite is positive. With 100 body lines and 40 per page, the loop went 100, 60, 20 and gave 2. The new formula gives 99 / 40 = 2, three pages in all. Exactly 40 lines gave 0 before and 39 / 40 = 0 now, one page. 41 lines gave 1 before and 40 / 40 = 1 now.

With zero body lines the loop never ran and gave 0, and the explicit else gives 0 too. The comment describing the loop is rewritten to show the division, so it does not describe arithmetic that no longer exists. In the pathological case, say zeilenProSeite computes to -3 with 10 body lines, the old code spun through about seven hundred million iterations. The new code clamps to 1 and yields seitenGesamt 9, ten pages.

Several things stay as they are. printBook keeps its signature and still returns the Book it was given, so the call in Drucken compiles and behaves as before for every ordinary text. The constructor is untouched, so the test that builds a Druck with a null owner and empty strings still works. It never calls printBook, and the short Page constructor does not run any layout here. Page still receives texte_kurs, texte_seite, texte_titel, texte, its page index, seitenGesamt and zeilenProSeite in the same order.

The unused local j goes away with the loop. The locals page and seitentitel move into seitenUmbrechen, and i and seiten stay in printBook. The zeilenProSeite field's javadoc now names seitenUmbrechen as the method that overwrites the default and mentions the lower bound. The header comment of the class describes the split.

getSeitenAnzahl needs the owner's Graphics just as printBook does, so it is meaningful only once a Schreibblock is present. That matches printBook's existing requirement and needs no new guard. Since seitenGesamt is now a field rather than a local, a second call to printBook starts from a freshly computed value, because seitenUmbrechen always assigns it in both branches.

A test should pin the arithmetic at its edges: 0, 1, exactly zeilenProSeite, and zeilenProSeite + 1 body lines should yield 1, 1, 1 and 2 pages. It should also check that getSeitenAnzahl equals the number of pages in the Book that printBook returns for the same Druck. Finally it should cover headings long enough to exhaust the page: the call must return, with zeilenProSeite equal to 1 and one page per body line.

@@ -1,7 +1,8 @@
 /*
  * Turns the four print strings into wrapped line lists and appends one Page per printed page to a
- * Book. printBook first builds a Page only to learn the usable line width and the lines per page.
- * It then wraps course, heading, title and body text with the owner's Graphics. Finally it cuts
+ * Book. seitenUmbrechen first builds a Page only to learn the usable line width and the lines per
+ * page. It then wraps course, heading, title and body text with the owner's Graphics and works out
+ * how many pages the body needs, which getSeitenAnzahl reports without printing. printBook cuts
  * the body into equal slices, giving each Page the same shared vectors plus its own page index.
  */
 import java.awt.Font;
@@ -16,10 +17,16 @@
     String text; // text for the dialog field
     String kurs; // course for block table
     /**
-     * This is a default only; printBook replaces it with the count the page format allows, minus
-     * extra heading lines.
+     * This is a default only; seitenUmbrechen replaces it with the count the page format allows,
+     * minus extra heading lines, but never with less than one.
      */
     int zeilenProSeite = 45;
+
+    /**
+     * Number of pages beyond the first, as seitenUmbrechen last computed it; Page receives it as
+     * the total it prints.
+     */
+    int seitenGesamt = 0;
 
     /**
      * Page derives its line spacing from this value: 11 * 5 / 4 = 13 points per line.
@@ -46,12 +53,13 @@
         this.OwnerOwner = OwnerOwner;
     }
 
-    public Book printBook(Book book) {
+    /**
+     * Wraps all four texts and computes zeilenProSeite and seitenGesamt for the current strings
+     * and page format. Called by printBook and getSeitenAnzahl, so both always agree.
+     */
+    void seitenUmbrechen() {
         Page page;
         String seitentitel;
-        int i;
-        int seiten = 0;
-        int seitenGesamt = 0;
 
         // Built with the short constructor, this Page is never appended; it supplies max, the
         // width in points a line may take, and the lines per page.
@@ -77,15 +85,36 @@
         zeilenProSeite = zeilenProSeite - (texte_seite.size() - 1);
         zeilenProSeite = zeilenProSeite - (texte_titel.size() - 1);
 
-        int j = 0;
+        // Long headings can use up every line of the page. Without this floor the page count below
+        // would divide by zero or go negative; one body line per page keeps printing finite.
+        if (zeilenProSeite < 1) {
+            zeilenProSeite = 1;
+        }
 
-        // This counts the pages beyond the first. With 100 body lines and 40 per page, 100 becomes
-        // 60 and then 20, giving seitenGesamt 2 and three pages in all; exactly 40 lines gives 0
-        // and one page.
-        while (zeilen > zeilenProSeite) {
-            zeilen = zeilen - zeilenProSeite;
-            seitenGesamt++;
+        // This counts the pages beyond the first. With 100 body lines and 40 per page, (100-1)/40
+        // gives seitenGesamt 2 and three pages in all; exactly 40 lines gives 0 and one page, and
+        // an empty body also gives one page.
+        if (zeilen > 0) {
+            seitenGesamt = (zeilen - 1) / zeilenProSeite;
+        } else {
+            seitenGesamt = 0;
         }
+    }
+
+    /**
+     * Returns how many pages printBook would append for the current texts and page format, so a
+     * caller can show the count before it starts a print job.
+     */
+    public int getSeitenAnzahl() {
+        seitenUmbrechen();
+        return seitenGesamt + 1;
+    }
+
+    public Book printBook(Book book) {
+        int i;
+        int seiten = 0;
+
+        seitenUmbrechen();
 
         // Appends pages 0 to seitenGesamt-1, and the append after the loop adds the last page, so
         // the book holds seitenGesamt+1 pages, the total that Page prints.
